The call-info screen breaks if the saved banner position is unusable. A value outside 0 to 2, or one saved as a different type, either crashes the screen or leaves the spinner on nothing. Such a value should fall back to Centre and be repaired in storage.

Today onViewCreated passes pref.getInt("banner_position", 1) straight into bannerPosition.setSelection. The spinner's adapter holds only "Top", "Centre" and "Bottom", so only 0, 1 and 2 are meaningful. Nothing checks the stored value before it reaches the spinner. If the key holds something other than an int, getInt throws ClassCastException, which would happen if a string was ever saved under that name. That exception escapes onViewCreated and takes the whole screen down. A stored 5 or -1 reaches setSelection as an index the adapter does not have, so the spinner is left in an undefined state.

I want the read to go through one small method that always yields a valid index. The method catches the ClassCastException, treats any value below 0 or above 2 as unusable, and falls back to 1. That is the same default the current getInt call and the class comment already give. I also want the method to write the corrected 1 back with putInt. The banner code reads the same key, so repairing it here means the screen and the banner agree afterwards. I do not want to rely on onItemSelected to repair the value. Whether the spinner fires it on first layout is not something this screen should depend on. A direct write also replaces a wrongly typed entry, because putInt simply overwrites the key.

Examples: a stored 2 comes back as 2, nothing is written, and the spinner shows Bottom, exactly as now. A stored 7 today goes to setSelection(7). With the new method it becomes 1, 1 is saved, and the spinner shows Centre. A stored string "2" today throws ClassCastException. With the new method it becomes 1, and the key is rewritten as the int 1.

The bounds stay tied to the three-entry array, so the existing comment about keeping Top, Centre, Bottom aligned with 0, 1, 2 remains true. A test should seed the preference with an out-of-range int and with a string, then open the fragment. It should confirm that the spinner selects Centre and that getInt afterwards returns 1 without throwing.

@@ -63,7 +63,7 @@
 				R.layout.spinner_textview, new String[] { "Top", "Centre", "Bottom" }));
 		// The index is stored as is, so the order Top, Centre, Bottom must stay aligned with the
 		// 0, 1, 2 meaning that the banner code reads.
-		bannerPosition.setSelection(pref.getInt("banner_position", 1));
+		bannerPosition.setSelection(storedPosition());
 		bannerPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -74,6 +74,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored banner position, or 1 (centre) when the stored value is not an int or
+	 * lies outside 0 to 2. An unusable value is overwritten with 1 so the banner code reads the
+	 * same position that the spinner shows.
+	 */
+	int storedPosition() {
+		int position;
+		try {
+			position = pref.getInt("banner_position", 1);
+		} catch (ClassCastException e) {
+			position = -1;
+		}
+		if (position < 0 || position > 2) {
+			position = 1;
+			pref.edit().putInt("banner_position", position).apply();
+		}
+		return position;
 	}
 
 	void showSwitches() {
